The footprint search on the "my footprints" screen only runs when the search button beside the box is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Once a filter is applied, clearing the box leaves the list filtered until the button is tapped again. That makes getting back to the full list awkward.

The keyboard's search key should run the same search as the button and close the keyboard. Emptying the box while a filter is active should bring back the whole list by itself.

Right now the filter state is a single field, `subject`. The only place it is written is the `R.id.tv_search` branch of `onViewClicked`. That branch trims the text of `searchInputTv`, stores it, and calls `onRefresh`. `onListGetData` then reads `subject`. If it is null or empty, the repository list passes through untouched. Otherwise only items whose `SUBJECT_` contains it are kept. So the whole search feature hangs off one button tap, and the input field itself is passive.

That causes two concrete gaps. First, `searchInputTv` has no editor action listener. A user who types a query and presses the keyboard's action key gets nothing, and the soft keyboard keeps covering the list. Second, nothing watches the text. Say the user searched "tax" and then deletes the query. `subject` is still "tax", so the list stays filtered even though the box is empty. The screen then contradicts itself until the button is tapped again.

I want one code path that every search trigger goes through, so the trimming rule and the refresh stay identical. I'll pull the body of the button branch into a private `applySearch(boolean hideKeyboard)`. It stores `searchInputTv.getText().toString().trim()` in `subject`, optionally hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `this.onRefresh()` exactly as the button does today. The button branch becomes a call to `applySearch(true)`, so its observable behaviour only grows by closing the keyboard.

For the keyboard key, I set `IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. The action key only replaces the newline key on a single-line field. So I also call `setSingleLine(true)`, which the search box most likely already is in its layout; if it is, that call changes nothing. The listener handles `actionId == EditorInfo.IME_ACTION_SEARCH` by calling `applySearch(true)` and returning true.

Some keyboards, and hardware keyboards, send a plain Enter key event instead, with no action id. For those, the listener checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN`, so the down and up pair does not trigger two refreshes, and returns true for both so the key is consumed. Any other action returns false and keeps the default handling.

For clearing, I add a `TextWatcher` whose `afterTextChanged` calls `applySearch(false)` only when `subject` is non-empty and the trimmed text is empty. I considered re-running the search on every keystroke, live-filter style. But each run calls `onRefresh`, which goes back through `presenter.getMyTracksList()` and the base activity's loading path. A refresh per character is wasteful and would make the list flicker while typing. Reacting only to the transition "filter active, box now blank" keeps the explicit-search model the screen already has and fixes only the stale-filter case.

The keyboard is deliberately left open on that path. The user is probably still typing or about to type a new query, so hiding it there would be hostile.

Some edge cases follow from the condition. Typing into an empty box when no filter is set does nothing, because `TextUtils.isEmpty(subject)` is true for both null and "". After the clearing refresh, `subject` is "", so further edits on a blank box also do nothing and no refresh loop can form. A whitespace-only box counts as empty because of the trim. That matches what the button does today: a query of spaces is stored as "" and shows the full list. Nothing in this class sets the field's text programmatically, so the watcher only reacts to the user.

Some examples make this concrete. Today, with `subject` equal to "tax" and the box edited down to "", the list still shows only items such as "Land tax rules", because `onListGetData` keeps filtering on "tax". With the watcher, that edit calls `applySearch(false)`, `subject` becomes "", and the refresh returns the repository list as is. Pressing the keyboard's search key with "tax" typed does nothing today. With the listener, it stores "tax", closes the keyboard and refreshes, exactly as the button would.

Nothing about filtering itself changes. The match is still the same case-sensitive substring test, null `SUBJECT_` items are still dropped when a query is set, and the empty-result placeholder still comes from `onListSuccess`. The item click routing and the paging setup are untouched.

Several comments become false and need mending. The header says a search tap stores the query, and the field comment on `subject` says it is "set only by a search tap". The comment in `onListGetData` says a whitespace-only query arrives empty "because the search tap trims it". All three are reworded to name the button, the keyboard key and the clearing of the box, which all share the trim. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

`onViewClicked` keeps its name and signature, since the generated view binding calls it. The activity is still started the same way from the "my" tab, so callers see no difference.

A test should pin several things down:
- the search action id refreshes with the trimmed query and requests the keyboard to hide;
- an Enter key-down triggers one refresh and the matching key-up none;
- clearing the box after a "tax" search sets `subject` to "" and refreshes once;
- typing into a blank box with no active filter never calls `onRefresh`.

@@ -2,19 +2,25 @@
  * Shows the user's saved footprints as a list that can be filtered by subject and opened. init
  * builds the presenter, the empty view and the click routing. The base recycler activity then
  * calls onListGetData, which takes the repository's footprint list and filters it by the stored
- * subject; the result comes back through onListSuccess or onListError. A search tap stores the
- * query in subject and calls onRefresh, so subject is the state shared between the search button
- * and the data load. Item taps choose the web reader or the apply page from each footprint's
- * source code.
+ * subject; the result comes back through onListSuccess or onListError. A search tap, the
+ * keyboard's search key, or emptying the box while a filter is active stores the trimmed query in
+ * subject and calls onRefresh, so subject is the state shared between the search input and the
+ * data load. Item taps choose the web reader or the apply page from each footprint's source code.
  */
 package com.chinamobile.livelihood.mvp.tracks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +65,9 @@
     private String columnId;
     private String title;
     /**
-     * Search query, set only by a search tap and already trimmed; null or empty means
-     * onListGetData does no filtering.
+     * Search query, already trimmed, set by the search button, the keyboard's search key, or
+     * emptying the box while a filter is active; null or empty means onListGetData does no
+     * filtering.
      */
     private String subject;
 
@@ -84,6 +91,42 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.recycler_item_nodata, (ViewGroup) recyclerView.getParent(), false);
 
         tvTitle.setText("我的足迹");
+        // The keyboard's search key runs the same search as the search button.
+        searchInputTv.setSingleLine(true);
+        searchInputTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(true);
+                    return true;
+                }
+                // Keyboards that send a plain Enter key instead of the search action; only the
+                // key-down searches, so one press refreshes once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a filter is active brings the full list back without another tap.
+        searchInputTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(subject) && s.toString().trim().isEmpty()) applySearch(false);
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,10 +179,23 @@
                 break;
             case R.id.tv_search:
                 // Stores the trimmed query, then reloads the list filtered by it.
-                subject = searchInputTv.getText().toString().trim();
-                this.onRefresh();
+                applySearch(true);
                 break;
         }
+    }
+
+    /**
+     * Stores the trimmed query in subject and reloads the list filtered by it. Shared by the
+     * search button, the keyboard's search key and the clearing of the box; the keyboard is left
+     * open when the box is cleared, since the user is likely still typing.
+     */
+    private void applySearch(boolean hideKeyboard) {
+        subject = searchInputTv.getText().toString().trim();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(searchInputTv.getWindowToken(), 0);
+        }
+        this.onRefresh();
     }
 
     @Override
@@ -179,7 +235,7 @@
             @Override
             public List<FileWorkListBean> apply(List<FileWorkListBean> list) {
                 // A null or empty query returns the repository's list object as is. A
-                // whitespace-only query arrives here empty, because the search tap trims it.
+                // whitespace-only query arrives here empty, because every search path trims it.
                 if (TextUtils.isEmpty(subject)) return list;
                 List<FileWorkListBean> found = new ArrayList<>();
                 for (FileWorkListBean item : list) {
